When the offers request fails, the app gives the user no way to try again. A server error or an empty result opens a dialog that can only be dismissed. A network failure only hides the loading overlay and leaves the list blank. Users should be able to retry from the dialog, and should be told when the server cannot be reached.

Today GetOffers shows the loading overlay and enqueues the search call. On a successful HTTP response with an error string or no results, it builds a non-cancelable dialog titled "Ofertas". The dialog's only button, "Aceptar", just dismisses it, and the comment there says so. Because the dialog is non-cancelable, the user's only move is that button. Afterwards the list holds stale data, or nothing, and there is nothing on screen to ask for the offers again. In onFailure it is worse: the failure is logged, lyBgLoading is hidden and nothing else happens, so a timeout looks exactly like an empty screen.

The simplest retry is to call GetOffers again from a second dialog button. GetOffers already re-shows the overlay and re-issues the call with the same AndroidID, so no new state is needed. I could move the dialog building into a helper shared by both callbacks. But the existing code builds the dialog inline, and only two places need it, so I repeat the same builder pattern in onFailure rather than restructure the method. "Aceptar" keeps its current behaviour, and the retry sits on the negative button so the existing positive action is unchanged.

Edge cases: the retry listener only runs while the dialog is on screen. The onFailure dialog is guarded by isAdded(), like the existing one, so a fragment that has been left shows nothing. In onResponse the overlay is hidden just after the dialog is shown, in onFailure just before, and a retry shows it again. A non-successful HTTP response still only logs, since that branch is out of scope. The header comment describing when dialogs appear has to mention network failures and the retry button.

For example, a body whose results list is empty today produces "No se han encontrado ofertas." with one button. After the change it gets the same text plus "Reintentar", which calls GetOffers once more. A network failure today shows nothing. After the change it shows "No se pudo conectar con el servidor." with both buttons. A test should check that pressing "Reintentar" issues a second callSearchItems call and that "Aceptar" issues none.

@@ -2,8 +2,8 @@
  * Requests offers for this device through the search endpoint and lists them with a SearchAdapter.
  * onCreateView prepares the activity, the device's ANDROID_ID and a Retrofit service.
  * onViewCreated attaches an empty adapter and then calls GetOffers. The callback either fills the
- * list quietly or, when the server returns an error or no offers, shows the message in a modal
- * dialog.
+ * list quietly or, when the server returns an error or no offers or cannot be reached, shows the
+ * message in a modal dialog that also offers to request the offers again.
  */
 package com.ixlalia.viga.view.fragments;
 
@@ -106,9 +106,16 @@
                         mAlertMsg.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The button only closes the dialog; no retry or other action
-                                // follows.
+                                // This button only closes the dialog; retrying is left to the
+                                // other one.
                                 dialogInterface.dismiss();
+                            }
+                        });
+                        mAlertMsg.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                GetOffers();
                             }
                         });
                         mAlertMsg.show();
@@ -125,6 +132,28 @@
             public void onFailure(Call<SearchResult> call, Throwable t) {
                 Log.e(Utils.GetTAG(), "Search Items Failed: " + t.getLocalizedMessage());
                 lyBgLoading.setVisibility(View.GONE);
+                // Network failures get the same modal dialog, so the user can retry instead of
+                // facing an empty list.
+                if (isAdded()) {
+                    AlertDialog.Builder mAlertMsg = new AlertDialog.Builder(Acty);
+                    mAlertMsg.setCancelable(false);
+                    mAlertMsg.setTitle("Ofertas");
+                    mAlertMsg.setMessage("No se pudo conectar con el servidor.");
+                    mAlertMsg.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    mAlertMsg.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            GetOffers();
+                        }
+                    });
+                    mAlertMsg.show();
+                }
             }
         });
     }
